When requests overlap in the circle feed, old responses get mixed into the new list. If a load-more response arrives after a refresh has completed, its page is appended to the refreshed feed. If two refreshes run close together, both responses are accepted, so the next load-more skips page 2 and the refresh callback runs twice.

After a refresh starts, only that refresh's own response should fill the list, move the paging on and run the callback, whatever order responses arrive in. Earlier requests should have no effect, whether they succeed or fail. Load-more must still wait while any request is pending.

The feed decides what to do with a response from two facts: the page number carried by the response, and the current value of `mLoadDataStatus`. Neither of them says which request the response belongs to. All requests write to the same `mWaterfallSuccess` and `mWaterfallFail`, so once a refresh overlaps with anything else, the handlers have to guess.

The existing guard covers one ordering only. When `refreshData` runs while the status is `STAGE_LOAD_MORE`, it sets `STATE_LOAD_MORE_TO_REFRESH`, and `onWaterfallSuccessV3` then returns early for a success whose page is above 1. That works if the stale page arrives before the new first page. As soon as the first page is accepted, the status goes back to `STATE_IDLE` and the guard is gone, although the old load-more may still be on its way.

Here is that case with values. Page 1 is loaded, so `pageNumber` is 2, and `loadMore` sets the status to 2 and asks for page 2. The user refreshes: the status becomes 4 and `pageNumber` becomes 1. The new page 1 arrives first, `pageNumber` rises to 2 and the status returns to 1. Now the old page 2 arrives, passes the check because the status is 1, and is appended under the fresh items. `pageNumber` becomes 3, so the refreshed feed never asks for its own page 2.

Two refreshes in a row have a similar problem. The second one finds `STATE_REFRESH`, or even `STATE_LOAD_MORE_TO_REFRESH`, and in both cases sets plain `STATE_REFRESH`, so the memory of a pending load-more is lost too. Both refreshes ask for page 1 and both responses are accepted. `pageNumber` goes from 1 to 2 to 3, the callback stored by the second refresh runs twice, and the next `loadMore` asks for page 3. With `pageSize` at 10, up to ten items are silently skipped. If the tags differ and the older response arrives last, the list shows the old tag's items while `dynamicPath` and `sort` already belong to the new one.

Failures have no guard at all. `onWaterfallFail` sets the status to `STATE_IDLE` for whichever request failed, so a stale load-more failure marks the feed as idle while the refresh is still pending. If a superseded refresh fails, it also runs the newer refresh's callback too early, because its page is 1 as well.

I could patch the state machine with more states, but the number of pending requests isn't bounded by a fixed set of constants: the user can refresh three times before anything returns. Comparing `mRefreshTimeTemp` would express the right idea, but the handlers would need that value back from the response, and I would have to check whether the response objects carry it. I prefer not to depend on that.

The request API already offers a better way to tell responses apart. `getCircleData` takes the two `MutableLiveData` objects to deliver into as arguments, so each request can be given its own pair. I introduce a small private `PageRequest` holding a success and a fail `MutableLiveData`, and `mPendingRequest`, which is the request still waiting, or null. The four status constants and `mLoadDataStatus` then have no purpose, because "idle" simply means that `mPendingRequest` is null.

Both `loadMore` and `refreshData` go through one `requestPage` function. It first calls `releasePendingRequest`, which removes the observers from the old pair and clears the field, and then creates the new pair, observes it and passes it to `getCircleData`. With no observers left, a superseded response only sets a value on a `LiveData` that nobody watches. Neither handler needs a stale check, and the early return in `onWaterfallSuccessV3` can go. Registering the observers and setting `mPendingRequest` before calling `getCircleData` also keeps things correct if the manager ever delivers synchronously.

Under these rules the first example ends differently. The refresh releases the page 2 request before asking for page 1. Page 1 arrives and `pageNumber` becomes 2. When the old page 2 arrives, nothing happens, and the next `loadMore` asks for page 2 of the refreshed feed. With two refreshes, only the second response is accepted, `pageNumber` stops at 2 and the callback runs once.

Each observer releases the request before it calls the handler. `removeObservers` is safe during dispatch, and removing both observers means finished requests don't leave observers attached to the fragment's lifecycle, one pair per page. The order matters for the callback as well: if it starts another refresh, that refresh sets a new `mPendingRequest`. Today the success handler sets `STATE_IDLE` after the callback has run, which would wrongly mark such a nested refresh as finished.

A stopped fragment is another case that separate pairs fix. An inactive observer receives only the latest value of a `LiveData`. If the new page 1 and then the stale page 2 both reach the shared success object while the fragment is stopped, only page 2 is delivered on return. With the status at 4 it is dropped, the status stays at 4, the callback never runs and `loadMore` stays blocked until another refresh. With its own pair, page 1 waits for the fragment to become active again and is handled normally.

The observers move out of `initData`, which then only starts the loading view and the first refresh. I keep the fragment itself as the lifecycle owner, as today, so delivery follows the same lifecycle. If `initData` can run twice on one instance, which I would still have to check in the base class, the present code registers a second pair of observers on the same objects; per-request registration avoids that too.

What callers use stays compatible. `CircleDetailActivity` and `RecommendExpertGroupsFragment` build the fragment through `newInstance`, which I don't touch, and `refreshData` keeps its signature. The one visible difference is the callback: it no longer runs for a superseded refresh's response, only for the newest one's. A callback that a newer refresh replaces is still never called, because `refreshData` overwrites it today as well. The arguments to `getCircleData` keep their order and values apart from the two targets, and both log messages stay where they are. The header comment describes the shared `LiveData` objects and the status field, so it has to change too.

A test with a fake manager that keeps the `LiveData` pairs it receives should pin the orderings down. It should answer a refresh first and the older load-more afterwards, and check that the list holds only page 1 and that the next request is for page 2. It should answer two refreshes in both orders and expect a single callback and the second refresh's items. It should also fail a superseded request and check that `loadMore` still does nothing until the current refresh has answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered feed of FeedBean items for one circle, fetching pages through
- * CircleExpertModuleManager.getCircleData and receiving results on two LiveData objects observed
- * in initData. refreshData starts again at page 1, turns the tab label into a path and sort key,
- * and stores a callback that runs once a first-page response succeeds or fails; loadMore asks for
- * the next page when the adapter reaches the end of the list. mLoadDataStatus gates requests:
- * loadMore runs only when idle, and a refresh that starts during a load-more makes later non-first
- * pages get dropped. The manager is fetched in initView and used by refreshData, so the first
+ * CircleExpertModuleManager.getCircleData and receiving each result on the LiveData pair of its
+ * own PageRequest. refreshData starts again at page 1, turns the tab label into a path and sort
+ * key, and stores a callback that runs once a first-page response succeeds or fails; loadMore asks
+ * for the next page when the adapter reaches the end of the list. mPendingRequest gates requests:
+ * loadMore runs only when nothing is pending, while a refresh replaces the pending request, whose
+ * response is then ignored. The manager is fetched in initView and used by refreshData, so the first
  * refresh in initData needs initView to have run.
  */
 package com.syvoza.ui.groups
@@ -52,15 +52,9 @@
     private var sort: String? = null
     private var dynamicPath: String? = null
     private var mAdapterV2: HomeWaterfallFlowAdapterV2? = null
-    private val STATE_IDLE = 1
-
-    private val STAGE_LOAD_MORE = 2
-    private val STATE_REFRESH = 3
-    // Set when a refresh starts while a load-more is still pending, so that a late response for a
-    // page above 1 is ignored instead of being appended after the new first page.
-    private val STATE_LOAD_MORE_TO_REFRESH = 4
     lateinit var circleExpertModuleManager: CircleExpertModuleManager
-    private var mLoadDataStatus = STATE_IDLE
+    // The request still waiting for its response, or null when loadMore may start a new one.
+    private var mPendingRequest: PageRequest? = null
     //当前请求的参数
     private var pageSize: Int = 10
     // Next page to request: reset to 1 by refreshData and raised by one on each accepted success,
@@ -74,10 +68,12 @@
     var refreshCallback: (() -> Unit)? = null
 
     /*****************************************网络数据回调************************************************************/
-    private val mWaterfallSuccess =
-        MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>>()
-    private val mWaterfallFail =
-        MutableLiveData<ArrayHttpRequestFailCall>()
+    // Every request gets its own pair, so a response can only reach the observers of the request
+    // it belongs to.
+    private class PageRequest {
+        val success = MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>>()
+        val fail = MutableLiveData<ArrayHttpRequestFailCall>()
+    }
 
     override fun initArgument(argument: Bundle?) {
         super.initArgument(argument)
@@ -99,12 +95,6 @@
 
         iv_loading.startLoading()
 
-        mWaterfallSuccess.observe(this, Observer {
-            onWaterfallSuccessV3(it)
-        })
-        mWaterfallFail.observe(this, Observer {
-            onWaterfallFail(it)
-        })
         refreshData({}, mTag)
     }
 
@@ -112,14 +102,6 @@
     private fun onWaterfallSuccessV3(success: ArrayHttpRequestSuccessCall<FeedBean>) {
         stopLoading()
         mAdapterV2?.loadMoreComplete()
-
-        // An ignored response leaves the state unchanged, so the pending page-1 response still
-        // resets it to idle.
-        if (mLoadDataStatus == STATE_LOAD_MORE_TO_REFRESH) {
-            if (success.pageNumber > 1) {
-                return
-            }
-        }
 
         TextUtils.equals("推荐", mTag)
 
@@ -133,7 +115,6 @@
             mAdapterV2?.addData(success.base.data)
         }
         mAdapterV2?.setEnableLoadMore(true)
-        mLoadDataStatus = STATE_IDLE
     }
 
     private fun closeRefresh() {
@@ -144,7 +125,6 @@
     // pageNumber is not raised here, so the next loadMore asks for the same page again.
     private fun onWaterfallFail(fail: ArrayHttpRequestFailCall) {
         mAdapterV2?.loadMoreComplete()
-        mLoadDataStatus = STATE_IDLE
         stopLoading()
 
         if (fail.pageNumber == 1) {
@@ -172,12 +152,22 @@
         }, rv)
     }
 
-    private fun loadMore() {
-        // Skips the request while a refresh or another load-more is still pending.
-        if (mLoadDataStatus != STATE_IDLE) {
-            return
-        }
-        mLoadDataStatus = STAGE_LOAD_MORE
+    // Asks for the page in pageNumber. A request that is still pending is given up first, so its
+    // late success or failure changes nothing.
+    private fun requestPage() {
+        releasePendingRequest()
+        val request = PageRequest()
+        mPendingRequest = request
+        // The request is released before its result is handled, so a refresh started from the
+        // refresh callback stays pending.
+        request.success.observe(this, Observer {
+            releasePendingRequest()
+            onWaterfallSuccessV3(it)
+        })
+        request.fail.observe(this, Observer {
+            releasePendingRequest()
+            onWaterfallFail(it)
+        })
 
         circleExpertModuleManager.getCircleData(
             dynamicPath,
@@ -186,9 +176,23 @@
             mCircleId,
             sort,
             mRefreshTimeTemp,
-            mWaterfallSuccess,
-            mWaterfallFail
+            request.success,
+            request.fail
         )
+    }
+
+    private fun releasePendingRequest() {
+        mPendingRequest?.success?.removeObservers(this)
+        mPendingRequest?.fail?.removeObservers(this)
+        mPendingRequest = null
+    }
+
+    private fun loadMore() {
+        // Skips the request while a refresh or another load-more is still pending.
+        if (mPendingRequest != null) {
+            return
+        }
+        requestPage()
 
         LogUtil.e(
             "CircleWaterfallFlowFragment_加载更多",
@@ -201,10 +205,6 @@
         mAdapterV2?.data?.clear()
         mAdapterV2?.notifyDataSetChanged()
         this.refreshCallback = refreshCallback
-        // If a load-more is pending, the refresh remembers this so that the stale page can be
-        // dropped in onWaterfallSuccessV3.
-        mLoadDataStatus =
-            if (mLoadDataStatus == STAGE_LOAD_MORE) STATE_LOAD_MORE_TO_REFRESH else STATE_REFRESH
         this.mTag = mTag
         pageNumber = 1
         mRefreshTimeTemp = System.currentTimeMillis()
@@ -213,16 +213,7 @@
         // values, which are null on the first call.
         updatePathAndSortParam(mTag)
 
-        circleExpertModuleManager.getCircleData(
-            dynamicPath,
-            pageNumber,
-            pageSize,
-            mCircleId,
-            sort,
-            mRefreshTimeTemp,
-            mWaterfallSuccess,
-            mWaterfallFail
-        )
+        requestPage()
 
         LogUtil.e(
             "CircleWaterfallFlowFragment_刷新",
